The test helpers in Screens repeat the main-looper flush inline: startMain and pick both end with the same shadow-looper call. The reason for it is written beside only one of them, so pick's final step reads as unexplained. offline also buries the parsing of the base URL's port inside its finally block, behind a comment that explains two things at once. Each helper should read as the plain sequence of steps a test goes through, with each piece of mechanics written and explained once. What the helpers do for the tests that call them must not change.

Screens is the toolbox every screen test leans on. startMain starts the API server, builds MainActivity through setup, and then idles the main looper. pick opens the drawer, performs the menu action, waits with drawUntil until the drawer reports closed, and then idles the main looper again. offline starts the server so there is an instance to stop, stops it, runs the body, and in a finally block starts it again on a port it parses out of the khmermovie.baseUrl system property.

The awkwardness is in two spots. The line shadowOf(Looper.getMainLooper()).idle() appears twice, in startMain and at the end of pick. Only startMain carries a comment saying why: it runs everything setup left posted before the test looks at the screen. pick idles for the same reason. Closing the drawer after a pick probably leaves a fragment transaction and other posted work behind, and callers such as MainActivityTest check the shown fragment right after pick. Yet pick's last line stands there bare. A reader who meets pick first has to find startMain to learn what that line is for. Anyone adding a new entry helper has to remember to copy both the call and the reasoning.

The second spot is offline's finally block. Its single comment does two jobs. It explains that the port comes from khmermovie.baseUrl, so the restarted server is reachable at the URL the app already uses, and it explains that finally restarts the server even when the body throws. The start call itself chains URI.create, System.getProperty and getPort into one expression. That mixes "where does the server live" with "always bring it back", and offline's control flow is harder to see at a glance than it needs to be.

My plan is to name each of these mechanics once. A private static idle() holds the shadow-looper call. Its javadoc carries the reason that today sits only in startMain, widened to say that both setup and a drawer pick leave work posted. startMain and pick then simply call idle(). The explanatory comment in startMain goes, because its content now lives on the helper. A private static serverPort() returns the port parsed from khmermovie.baseUrl, and its javadoc explains why restarting on that port keeps the app's base URL valid. offline's finally block then reads server.start(serverPort()), and its comment is cut down to the one thing the finally block itself is responsible for: restarting even when the body throws.

I considered other shapes. drawUntil could idle after its condition holds, which would fold pick's last two lines into one. But tests call drawUntil directly, with conditions like detail.canLoadMore or !swipe.isRefreshing(). Making it also drain the looper would change what those tests observe at the moment the condition first holds. A refactor must not change that, so drawUntil stays as it is. I also considered a combined "draw then settle" helper, but pick would be its only user, and that adds a name without removing any repetition. I also leave the StartApp.startServer() calls in startMain and offline alone. They look alike, but they serve different ends: one makes the server available, the other gets hold of the instance to stop. The file header already says so.

The header comment describes which helpers build on which. It says drawUntil is the waiting step the others build on, and that offline starts the server first. After the change, startMain and pick also share idle(), so I add a sentence saying they finish by idling the main looper so a test looks at a settled screen. That keeps the header true and points readers to the shared step.

Behaviour has to stay identical, so I checked each path. startMain still starts the server, builds the activity, drains the looper once and returns the same activity. pick still opens the drawer without animation, performs the identifier action, draws until the drawer is closed, and drains the looper. offline still starts, stops, runs the body in try and restarts in finally with the same port expression. The parse now happens inside serverPort() instead of inline, but it is evaluated at the same moment, inside finally, after the body has run. Evaluating it earlier would change nothing for a fixed system property, but I keep the timing anyway. The public surface is untouched: startMain, drawUntil, pick, pullToRefresh, offline and the Body interface keep their names and signatures. Every caller, from AlbumFragmentTest's startMain to ApiCallbackTest's offline lambda, compiles and behaves as before. The new helpers are private, so nothing outside can come to depend on them.

As a concrete case, take a base URL such as http://localhost:8080/. Today the finally block computes URI.create("http://localhost:8080/").getPort(), which is 8080, and restarts the server there. After the change, serverPort() returns that same 8080 and offline passes it to start. For a base URL without an explicit port, such as http://localhost/, getPort() returns -1 before and after alike. The refactor neither hides nor fixes that case. I don't want to quietly alter port handling in a pure simplification. For a pick of R.id.nav_home, the old and new pick both end with exactly one looper drain after the drawer reports closed. The only difference is that it now happens through idle().

No imports change. shadowOf and Looper are still used inside idle(), and URI inside serverPort(). Robolectric, ReflectionHelpers and the support-library classes stay where they are. The style stays consistent: javadoc on helpers, four-space indentation, and line comments for explanations tied to one spot.

Tests can pin this down through the existing callers, since the behaviour should not move. MainActivityTest's check of the shown fragment right after pick relies on the drain. MovieFragmentTest and SuggestionAboutTest run offline and then keep using the app, which relies on the restart reaching the same port. If idle() were left out of pick, or serverPort() read the wrong property, those tests would be the ones to fail. The existing suite is the right guard for this change, and no check in it needs loosening.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the screen tests. drawUntil is the waiting step the others build on: it
  * draws the decor view into an off-screen bitmap on every check, so layout and animations advance
- * between checks. offline starts the server first, so that there is an instance to stop and
+ * between checks. startMain and pick finish by idling the main looper, so that a test looks at a
+ * settled screen. offline starts the server first, so that there is an instance to stop and
  * restart.
  */
 package com.velretro.khmermovie;
@@ -44,9 +45,7 @@
     public static MainActivity startMain() throws Exception {
         StartApp.startServer();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Idling runs everything that setup left posted on the main looper before the test looks
-        // at the screen.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return main;
     }
 
@@ -63,13 +62,21 @@
         });
     }
 
+    /**
+     * Runs everything left posted on the main looper, by setup or by a drawer pick, before the
+     * test looks at the screen.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Picks a drawer item as a user does: the drawer is open, and closes after the pick. */
     public static void pick(MainActivity main, int itemId) throws Exception {
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         drawer.openDrawer(Gravity.START, false);
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(itemId, 0);
         drawUntil(main, () -> !drawer.isDrawerOpen(Gravity.START));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Pulls to refresh: the spinner shows and the layout's listener runs. */
@@ -85,10 +92,16 @@
         try {
             body.run();
         } finally {
-            // The port comes from the khmermovie.baseUrl property, so the app's base URL still
-            // reaches the restarted server; the finally block restarts it even when the body
-            // throws.
-            server.start(URI.create(System.getProperty("khmermovie.baseUrl")).getPort());
+            // The finally block restarts the server even when the body throws.
+            server.start(serverPort());
         }
     }
+
+    /**
+     * The port of the app's base URL, from the khmermovie.baseUrl property. Restarting the server
+     * on it means the app's base URL still reaches the restarted server.
+     */
+    private static int serverPort() {
+        return URI.create(System.getProperty("khmermovie.baseUrl")).getPort();
+    }
 }
